The live page opens whatever address it is handed without looking at it. When the address is missing or blank, the screen sits on an empty page with nothing to explain why. An address with no scheme, such as a bare host or one starting with //, or one with stray surrounding spaces, probably fails to load. A blank address should close the screen with a short message, and the other forms should load normally.

Today onCreate ends by passing getIntent().getStringExtra(URL) straight to webView.loadUrl. Nothing checks that value first. The catalog screen builds the address from a session node and passes it in. A node with no address probably yields null or an empty string. The web view then has nothing to load. The user sees the title bar over a blank page, and the progress bar probably never gets the onProgressChanged call with 100 that would hide it. The only way out is the back button, and nothing says what went wrong.

A second, smaller gap is address form. Session addresses entered by hand can arrive without a scheme, like "www.example.com/live", or scheme-relative like "//example.com/live". They can also carry leading or trailing spaces. The web view does not treat "www.example.com/live" as a web address, so those sessions probably show an error page as well.

I want to clean the extra before it reaches loadUrl, in a small static helper next to onCreate. The helper trims the string and treats null or empty as "nothing to load". For other input it asks android.net.Uri for the scheme. With no scheme, a value starting with "//" gets "http:" in front and anything else gets "http://". A value that already has a scheme is returned trimmed and otherwise untouched. That keeps https, about: and similar addresses as they are.

I could leave the check to CatalogPresenter, but this screen is the one that fails, and any future caller of startActivity would need the same guard. So the check belongs here.

When the helper returns null, onCreate hides webPro, shows a short toast "直播地址无效" in the same language as the "直播" fallback title, calls finish and returns. onDestroy still runs after finish and destroys the web view, which was already bound and configured, so teardown is unchanged. Toast and Uri need imports. No other code needs to change. startActivity keeps its signature, so the presenter's call compiles and behaves as before for well-formed addresses.

Some examples. An extra of "https://live.example.com/room/1" loads exactly as today, both before and after the fix. An extra of "  www.example.com/live " is today passed with its spaces and no scheme. After the fix it loads "http://www.example.com/live". An empty extra today leaves a blank screen. After the fix it shows the toast and closes. Tests should pin down the helper's outputs for null, "", "   ", "//host/p", "host/p" and "https://host/p". A test should also check that an empty extra finishes the activity without calling loadUrl.

One edge I accept is an input like "host:8080/path". Uri reads "host" as its scheme, so the helper leaves it alone. Guessing there would risk rewriting genuine custom schemes.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +87,35 @@
         });
         // Links stay inside this web view.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        String url = normalizeUrl(getIntent().getStringExtra(URL));
+        if (url == null) {
+            // Nothing loadable was passed: say so and close instead of leaving a blank page
+            // whose progress bar never reaches 100.
+            webPro.setVisibility(View.GONE);
+            Toast.makeText(this, "直播地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Trims the address and gives it an http scheme when it has none ("//host/p" becomes
+     * "http://host/p", "host/p" becomes "http://host/p"). Returns null for a missing or blank
+     * address; addresses that already carry a scheme are returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @OnClick(R.id.back)
